Automated modeling always works through every model that is ticked, even after a lower-order model's rough fit has failed. With data too sparse or noisy for the simpler model, the higher-order fits are probably doomed as well. The user still waits through each attempt and may be shown options dialogs for models they no longer care about. I want an option in the automated modeling dialog to stop the run at the first model whose rough fit fails. It should be off by default so the current behaviour stays unchanged unless the user asks for it.

The Fit Now handler, autoOK_actionPerformed, runs four nearly identical blocks in a row, one per exponential model. Each block is guarded only by its checkbox. Inside a block, the rough fit is called, numexpts is set to the block's model count, and only when the rough result ok1 is zero does the rest run: calc_all, create_boundaries, the per-model options dialog, parse_constraints, prepare_boundaries, the fine fit, and possibly calc_all again. A non-zero ok1 just skips the rest of that block. The comment above the first block says the handler then moves on to the next model. Nothing carries a failure from one block to the next.

That is reasonable when the user wants every model tried no matter what. But the dialog's own explanation text warns that the data may not be of sufficient quantity or quality for all four models. The usual way that shows up is a failing rough fit at some order. When the rough fit for, say, the 2 exponential model fails, the 3 and 4 exponential fits have more parameters and the same data, so they will probably fail too. If one of them happens to succeed, the user gets a modal options dialog for a model they may not trust, and has to dismiss it before the results appear. The whole run happens on the event dispatch thread behind the please-wait dialog, so every extra attempt is dead time for the user.

So the missing piece is a user choice: keep going as today, or stop at the first failure. I am adding a fifth checkbox, stopOnFail, to the dialog. It starts unselected, so a user who never touches it gets exactly today's sequence. Keeping the default off also matters for the automated modeling test, which answers this dialog by clicking autoOK. With the new box unselected, that click runs the same four blocks in the same order as now.

I considered folding the stop into the existing checkboxes instead, for example by unticking higher models once a failure occurs. That would mutate the user's visible choices on a dialog that has already been disposed, and it mixes "what I picked" with "what happened". A separate local flag is cleaner. The handler gets a boolean stopped, initialised to false next to ok1 and ok2. Each block's condition becomes stopped == false && expN.isSelected() == true. I keep the file's explicit comparison style rather than writing !stopped.

Setting the flag belongs directly after the rough call and the numexpts assignment in blocks 1 to 3. The condition is ok1 != 0 && stopOnFail.isSelected() == true. I only react to rough failures, not fine failures. The existing comments explain that a failed fine fit leaves the model carrying the rough-fit statistics. So such a model still has a usable estimate, and it is not the "data cannot support this order" signal that a rough failure is. Treating fine failures as stops would also make the option much more aggressive than its label suggests.

Block 4 needs only the stopped == false guard. No model comes after it, so setting the flag there would do nothing. The comment above it already says model 4 has no successor, and that stays true.

The numexpts assignment stays where it is, before the ok1 check. Its comment says numexpts holds "the largest selected count" afterwards, and that was already slightly loose, since it is set whether or not the rough fit succeeds. With the new option, a model can be selected and never attempted, so the comment has to say largest attempted count. Its example, 1 and 3 checked ending as 3, holds when the 1 exponential fit succeeds or the option is off. I extend the comment to cover the stopped case: with only 1 and 3 checked, stopOnFail selected and a failing 1 exponential rough fit, numexpts stays 1. Keeping numexpts on the failing model matches today's rule that it is set regardless of rough success. Anything downstream that reads it sees the same kind of value as before.

Several comments become false and need mending. The header comment says each picked model is fitted in increasing order; it now needs the optional early stop. The comment before the first block says a failed rough fit moves on to the next model, which is now only true when the option is off. The comment before pw_dlg.cancel says the wait dialog closes after every selected fit has finished. With the option on, that becomes the last attempted fit.

For layout, panel1 uses XYLayout with absolute constraints. jPanel1 with the four model checkboxes sits at y 192 with height 138, so it ends at 330. The button panel jPanel2 currently starts at 357. I place stopOnFail directly on panel1 at (94, 336), using -1 sizes as jLabel1 and jLabel2 do so it takes its preferred size. I then move jPanel2 down to y 367 so a 12-point checkbox does not crowd the buttons.

I give the new checkbox a slightly smaller plain font than the model checkboxes. It is a modifier rather than a model choice, and it should not look like a fifth model. A tooltip spells out what stopping means. Because pack() is called after jbInit and XYLayout derives its preferred size from the constraints, the dialog grows to fit without further changes.

Here is a concrete run with all four models ticked, where the 3 exponential rough fit returns a non-zero code. Today, models 1 and 2 are fitted in full. Model 3's rough fit fails and numexpts becomes 3. Then model 4's rough fit runs and numexpts becomes 4. If that rough fit returns 0, the 4 exponential options dialog appears and a fine fit follows. With stopOnFail unchecked, the new code does exactly the same. With stopOnFail checked, models 1 and 2 still run in full. Model 3's rough fit fails, numexpts is 3, stopped becomes true, the exp4 block's condition is false, and the run goes straight to closing the wait dialog and showing model_display_all. Model 4 is left as it was before the run.

A second example: only 1 and 2 ticked, option checked, and the 1 exponential rough fit fails. Today, model 2 is still attempted. With the new lines nothing further runs, and numexpts ends as 1.

There are a few edge cases. If no model is ticked, stopped is never set and the behaviour is unchanged: no fits, then the results display. If the option is checked but every rough fit succeeds, stopped stays false and all selected models run, identical to today. Unticked models are never touched in either mode. The calc_all ordering argument, that model k's statistics feed the F-test of model k+1, is unaffected. Stopping only ever drops a suffix of the sequence and never reorders it.

For tests, the existing automated modeling test should pass untouched, since stopOnFail defaults to false. A new case should tick stopOnFail, arrange for the rough fit of a middle model to return non-zero, and check three things: the higher model's options dialog is never shown, numexpts equals the failing model's count, and the results display still replaces the main window content. A companion case with the option left off and the same failing rough fit should show the higher model still being attempted. That pins down that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks any of the 1- to 4-exponential models, then fits each picked
- * model in increasing order through the main window's cgi and calc objects. The main window must
+ * model in increasing order through the main window's cgi and calc objects, optionally stopping
+ * at the first model whose rough fit fails. The main window must
  * be supplied through set_parent before "Fit Now" is pressed, because the fit path reads its
  * input, cgi, calc and model array. For each model, a rough fit seeds estimates and default
  * bounds, and a per-model options dialog is shown. Constraints and bounds are then turned into
@@ -52,6 +53,11 @@
    JCheckBox exp2 = new JCheckBox();		/*check for 2exp*/
    JCheckBox exp3 = new JCheckBox();		/*check for 3exp*/
    JCheckBox exp4 = new JCheckBox();		/*check for 4exp*/
+   /**
+    * Starts unselected, so every picked model is attempted. When selected, a failed rough fit ends
+    * the run: the higher models after it are not attempted and their options dialogs are not shown.
+    */
+   JCheckBox stopOnFail = new JCheckBox();	/*check for stopping at first failure*/
    JButton autoOK = new JButton();
    JButton autoCancel = new JButton();
    JPanel jPanel2 = new JPanel();
@@ -118,6 +124,10 @@
       exp4.setSelected(true);
       exp4.setText("4 Exponential");
       exp4.setFont(new Font("Dialog", Font.BOLD, 14));
+      stopOnFail.setSelected(false);
+      stopOnFail.setText("Stop at first failed model");
+      stopOnFail.setFont(new Font("Dialog", Font.PLAIN, 12));
+      stopOnFail.setToolTipText("Skip the higher models once a rough fit fails");
       autoOK.setFont(new Font("Dialog", Font.BOLD, 14));
       autoOK.setSelected(true);
       autoOK.setText("Fit Now");
@@ -142,7 +152,7 @@
       // The four explanation lines are stacked vertically in jPanel3 by the vertical flow layout.
       jPanel3.setLayout(verticalFlowLayout1);
       getContentPane().add(panel1, BorderLayout.CENTER);
-      panel1.add(jPanel2, new XYConstraints(72, 357, 218, 45));
+      panel1.add(jPanel2, new XYConstraints(72, 367, 218, 45));
       jPanel2.add(autoOK, null);
       jPanel2.add(autoCancel, null);
       panel1.add(jLabel2, new XYConstraints(31, 164, -1, -1));
@@ -157,6 +167,8 @@
       jPanel1.add(exp2, null);
       jPanel1.add(exp3, null);
       jPanel1.add(exp4, null);
+      // The stop option sits on panel1 just below the model checkboxes, above the buttons.
+      panel1.add(stopOnFail, new XYConstraints(94, 336, -1, -1));
    }
 
   //-------------------------------------------------------------
@@ -186,6 +198,7 @@
    {
        int ok1=0; //error code returned from program call
        int ok2=0; //error code returned from program call
+       boolean stopped = false; //set when a rough fit fails and stopOnFail is selected
     
        // Screen size is read once and used to centre the wait dialog and every options dialog: x
        // is half the screen width minus half the dialog width, so a 75-pixel dialog on a
@@ -206,13 +219,17 @@
 
        // Each block runs rough, then statistics, bounds, options dialog, constraint parsing,
        // boundary strings, fine and statistics again; a non-zero rough result skips the rest of
-       // that block and moves on to the next model.
-       if (exp1.isSelected() == true)
+       // that block and moves on to the next model, unless stopOnFail is selected, in which case
+       // no further model is attempted.
+       if (stopped == false && exp1.isSelected() == true)
        {
            ok1 = w3d.cgi.rough(w3d.model[1]);
 	   // numexpts is set whether or not the rough fit succeeds, so afterwards it holds the largest
-	   // selected count; with 1 and 3 checked it ends as 3.
+	   // attempted count; with 1 and 3 checked it ends as 3, and it stays 1 if the 1 exponential
+	   // rough fit fails while stopOnFail is selected.
 	   w3d.numexpts=1;
+	   // A failed rough fit ends the run here when stopOnFail is selected; later blocks test stopped.
+	   if (ok1 != 0 && stopOnFail.isSelected() == true) stopped = true;
            if (ok1 == 0)
            {
                // Statistics are computed from the rough estimates first, so if the fine fit later
@@ -244,10 +261,11 @@
        }
        // Models are handled in increasing order because calc_all on model k also recalculates the
        // F-test of model k+1, which compares against model k.
-       if (exp2.isSelected() == true)
+       if (stopped == false && exp2.isSelected() == true)
        {
            ok1 = w3d.cgi.rough(w3d.model[2]);
   	   w3d.numexpts=2;
+	   if (ok1 != 0 && stopOnFail.isSelected() == true) stopped = true;
            if (ok1 == 0)
            {
                w3d.calc.calc_all(w3d.model[2]);
@@ -270,10 +288,11 @@
 	   
            }
        }
-       if (exp3.isSelected() == true)
+       if (stopped == false && exp3.isSelected() == true)
        {
            ok1 = w3d.cgi.rough(w3d.model[3]);
 	   w3d.numexpts=3;
+	   if (ok1 != 0 && stopOnFail.isSelected() == true) stopped = true;
            if (ok1 == 0)
            {
                w3d.calc.calc_all(w3d.model[3]);
@@ -297,7 +316,8 @@
             }
        }
        // Model 4 has no successor, so its calc_all recalculates only its own statistics.
-       if (exp4.isSelected() == true)
+       // No model follows, so a failure here need not set stopped.
+       if (stopped == false && exp4.isSelected() == true)
        {
            ok1 = w3d.cgi.rough(w3d.model[4]);
   	   w3d.numexpts=4;
@@ -324,7 +344,7 @@
             }
        }
 	
-       // The wait dialog is closed only after every selected fit has finished.
+       // The wait dialog is closed only after the last attempted fit has finished.
        pw_dlg.cancel();
        // The results panel replaces everything in the main window's content pane and is refreshed
        // before it is added.
